The notification selector is harder to follow than its two small jobs deserve. Starting a selection repeats the same four steps once per mode, and the search for a notification is an endless loop left by breaks, with the rule for what may be picked buried as a negated condition. Bare numbers stand for both the mode and the notification type. Please restructure it so that each step is stated once, the picking rule reads directly and those numbers explain themselves. Results must stay exactly the same in every mode, including null when nothing qualifies.

The class does one of two things depending on its mode byte. According to the comment on the field, 0 merges and sorts both lists, and anything else picks the first type-3 notification whose id is not excluded. That is a modest amount of work, yet create and invokeSuspend both take more reading than it should need. Nothing here gives a wrong answer, so my goal is to reshape the code while leaving every result alone.

In create, both switch branches build a new NotificationSelector, store first in L$0 and second in L$1, and call invokeSuspend with Unit.INSTANCE. The existing comment admits that they differ only in the mode byte they pass on. The switch therefore decides nothing that the instance does not already know, and anyone changing how arguments are handed over has to do it twice and keep the two copies in step.

The simplest cure is to build the new instance with this.mode and drop the switch. I still create a fresh instance instead of writing into the receiving one, because the comment makes a point of the receiver's fields staying untouched. Reusing the receiver would save an allocation, but two overlapping calls could then overwrite each other's lists, so that shortcut is not worth taking.

There is one subtle difference to check. Today a selector with mode 5, say, hands (byte)1 to the new instance, whereas passing this.mode hands it 5. The outcome is the same, since the mode is only compared against 0 and everything else picks a notification. The new instance is local to create and only the value from invokeSuspend is returned, so the caller cannot see the different byte. For modes 0 and 1 even that byte is identical.

The picking loop has a different problem. It is a while(true) whose body either continues, breaks with a value, or breaks with null, so a reader has to trace three exits to learn that it means "first match or nothing". The condition is also the reverse of the rule: it says which items to skip, not which one is wanted. Moving the search into a private static method lets it return from inside a for loop on a match and return null after the loop, with the condition stated positively.

Turning the condition round needs care. The present test skips when the type is not 3 or when excludedIds contains the id. Its exact opposite is that the type is 3 and excludedIds does not contain the id. Short-circuiting carries over as well: contains is still consulted only for items of type 3, so a notification of another type never reaches the excluded list.

Take type-3 notifications with ids 7 and 9 and excludedIds [7]. The present loop sees 7, finds it excluded and continues, then takes 9 and breaks with it. The new loop fails the positive test on 7, passes it on 9 and returns that same object. With a single notification of type 2, or with an empty list, the present loop runs the iterator dry and sets value to null, while the new one falls out of the for loop and returns null.

Failure timing also matters. The picking branch reads both fields, calls ResultKt.throwOnFailure(outcome), and only then asks for an iterator. I keep that order by calling the new method after throwOnFailure, so a failed outcome is still rethrown before any item is inspected. The cast to ApiNotification stays inside the loop, one item at a time, so an unexpected element still fails only when the search reaches it and not when a match comes earlier. I considered copying excludedIds into a hash set to speed up the lookups, but that would walk the whole list up front and is a separate decision from readability.

For the numbers, I give the merging mode and the pickable type private constants. A byte constant works as a case label, so invokeSuspend can keep its switch. I do not name a picking mode, because the real contract is that every value other than 0 picks, and a name for 1 would suggest that 2 is invalid. The comment on mode should use the new names too. The literal 3 passed to the constructor in create is the arity, unrelated to the notification type, and once create has a single construction it appears there only once. The Iterator import goes along with the explicit iterator.

A test should pin the behaviour rather than the shape. I would call create in modes 0 and 1 and confirm the receiver's L$0 and L$1 are unchanged afterwards, then check picking with an excluded first match, with no type-3 item, with every type-3 id excluded, and with an empty list. A case with mode 5 is worth having as well, since that is the one path where the byte passed along differs. Finally, a failed outcome given to invokeSuspend should still throw before the notifications are iterated.

@@ -12,16 +12,20 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import com.dalvovan.android.ralnorel.data.ApiNotification;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class NotificationSelector extends SuspendLambda implements BinarySuspendFunction<Object, Object, Object, Object> {
+   // Mode that merges and sorts both lists. Every other mode picks a single notification.
+   private static final byte MERGE_MODE = 0;
+   // Only notifications of this type can be picked.
+   private static final int PICKABLE_TYPE = 3;
+
    /**
     * First argument stored by create. invokeSuspend reads it only once, before any work is done.
     */
    public List L$0;
    public List L$1;
-   // 0 merges and sorts both lists, anything else picks the first type-3 notification whose id is not excluded
+   // MERGE_MODE merges and sorts both lists, anything else picks the first PICKABLE_TYPE notification whose id is not excluded
    public final byte mode;
 
    public NotificationSelector(int arity, Continuation continuation, byte mode) {
@@ -31,31 +35,19 @@
 
    @Override
    public final Object create(Object first, Object second, Object continuation) {
-      Object result;
-      switch(this.mode) {
-      case 0:
-         // A new instance is built, so the fields of the instance create was called on stay
-         // untouched. Both branches differ only in the mode byte they pass on.
-         NotificationSelector selector = new NotificationSelector(3, (Continuation)continuation, (byte)0);
-         selector.L$0 = (List)first;
-         selector.L$1 = (List)second;
-         result = selector.invokeSuspend(Unit.INSTANCE);
-         break;
-      default:
-         NotificationSelector pickSelector = new NotificationSelector(3, (Continuation)continuation, (byte)1);
-         pickSelector.L$0 = (List)first;
-         pickSelector.L$1 = (List)second;
-         result = pickSelector.invokeSuspend(Unit.INSTANCE);
-      }
-
-      return result;
+      // A new instance is built, so the fields of the instance create was called on stay
+      // untouched. It runs in the same mode as this one.
+      NotificationSelector selector = new NotificationSelector(3, (Continuation)continuation, this.mode);
+      selector.L$0 = (List)first;
+      selector.L$1 = (List)second;
+      return selector.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object outcome) {
       Object value;
       switch(this.mode) {
-      case 0:
+      case MERGE_MODE:
          List current = this.L$0;
          List extra = this.L$1;
          // If the resumed outcome carries a failure, this rethrows it before either list is
@@ -67,29 +59,23 @@
          Iterable notifications = this.L$0;
          List excludedIds = this.L$1;
          ResultKt.throwOnFailure(outcome);
-         Iterator iterator = notifications.iterator();
-
-         while(true) {
-            if (iterator.hasNext()) {
-               Object item = iterator.next();
-               ApiNotification notification = (ApiNotification)item;
-               // Skips items of any other type and items whose id is excluded. For example, type-3
-               // notifications with ids 7 and 9, with excludedIds [7], yield the one with id 9.
-               if (notification.getType() != 3 || excludedIds.contains(notification.getId())) {
-                  continue;
-               }
-
-               value = item;
-               break;
-            }
-
-            // Reached only once the iterator is exhausted, so an empty list or a list with no
-            // match returns null.
-            value = null;
-            break;
-         }
+         value = firstPickable(notifications, excludedIds);
       }
 
       return value;
    }
+
+   // Returns the first notification of PICKABLE_TYPE whose id is not in excludedIds, or null when
+   // the list is empty or holds no match. For example, type-3 notifications with ids 7 and 9, with
+   // excludedIds [7], yield the one with id 9.
+   private static ApiNotification firstPickable(Iterable notifications, List excludedIds) {
+      for(Object item : notifications) {
+         ApiNotification notification = (ApiNotification)item;
+         if (notification.getType() == PICKABLE_TYPE && !excludedIds.contains(notification.getId())) {
+            return notification;
+         }
+      }
+
+      return null;
+   }
 }
